The gender picker on the set-gender screen only swaps ring images. The choice is never recorded, and neither the choice nor the typed name reaches DataMakingActivity. Rotating the screen loses the picked gender. Coming back to the screen later means starting from scratch.

The screen should remember which gender is picked and keep it across recreation. Whenever it opens DataMakingActivity, it should hand over the gender and the trimmed name. After a successful Continue it should remember both, so a later visit starts prefilled.

The name check stays as it is, and no gender is required.

Right now every gender tap does one thing visually. The four listeners on boysImage, maleImage, girlsImage and femaleImage each call maybeShowAd and then set ring or ring_selected on the two ring images. Nothing records which ring is selected. The Continue listener trims the name, shows a toast when the result is empty, and otherwise starts DataMakingActivity with a bare Intent. The class header and the Continue comment both say that nothing entered here is stored. So the screen asks for a name and a gender and then throws both away.

DataMakingActivity can be opened from three places: the Continue button, the else branch of showInterstitialOrNext when the interstitial is not loaded, and the message handler built in setupHandler. Each builds its own `new Intent(context, DataMakingActivity.class)`. If I patched only the Continue button, the fallback path would still open the next screen with nothing attached. That fallback is reached from a threshold tap or from onResume. So the first decision is to route every launch through one method that builds the intent. I'll call it openDataMaking.

That method adds an extra_gender extra when a gender has been picked. It also trims the current name and adds it as extra_name only when it is not empty. I only add the name when it is non-empty because the fallback paths do not check the name. A threshold tap can fire before anything is typed. Passing an empty string would look like a valid name to the receiving screen, while an absent extra says plainly that none was given. The same reasoning applies to gender: null means no ring has been tapped, so no gender extra goes out.

To know the gender I need state. I'm adding a selectedGender field and two constants, GENDER_MALE and GENDER_FEMALE, plus a selectGender method. It does exactly what the listeners do today, ring for the other image and ring_selected for the chosen one, and also stores the value. Any other value, including null, leaves both the rings and the field untouched. That lets the restore code pass whatever it reads from a bundle or from preferences without a separate null check. With the ring logic in one place, the four listeners shrink to one call each.

There is an ordering question in those listeners. Today maybeShowAd runs first and the ring swap second. Once the intent carries the gender, that order matters. A tap that reaches the threshold with no loaded ad calls startActivity inside maybeShowAd, before the new choice is recorded. The next screen would then get the previous gender, or none. I'm swapping the order so selectGender runs first and maybeShowAd second. The user sees no difference, since the ring swap is synchronous and both startActivity and the interstitial act later. I'll rewrite the comment above the male listeners, which currently says each tap "first counts toward an ad, then marks", so it describes the new order.

Take one example. On a fresh screen the first onResume moves tapCount from 0 to 1, and three taps raise it to 4. A fourth tap, on femaleImage, with SplashActivity's interstitial created but not loaded, goes like this today: maybeShowAd resets the count, showInterstitialOrNext takes its else branch and starts DataMakingActivity with no extras, and only then does the female ring light up. With the new lines, the female ring lights up and selectedGender becomes "female" first. The fallback then opens DataMakingActivity with extra_gender set to "female", and with no extra_name if the field is still empty.

Recreation is the second gap. EditText keeps its own text across a configuration change because it has an id. The ring images are plain drawables set at runtime, so after rotation both return to whatever the layout declares, probably the plain ring. I'm overriding onSaveInstanceState to put selectedGender into the bundle under its own key. A restoreProfile method called from onCreate passes that value back to selectGender. The call has to sit after bindViews, because selectGender touches maleImage and femaleImage, which are only found there. I'm placing it before loadNativeAd, which is unrelated and can stay where it is.

The third gap is remembering the profile between visits. On a successful Continue, a saveProfile method writes the trimmed name and, when there is one, the gender into a private SharedPreferences file of its own. These are new keys in a new file, so no existing stored data is affected. restoreProfile reads them only when savedInstanceState is null. On recreation the bundle and the EditText's own state are newer than anything persisted, and overwriting them would undo edits made since the last Continue. When a saved name exists, it goes into avatarName and the cursor moves to its end.

I'm saving only on Continue and not on the fallback paths. Those fire from ad thresholds, not from a decision by the user, and their name may be blank. Persisting there could store a half-typed name the user never confirmed. Continue keeps its exact current rule: TextUtils.isEmpty on the trimmed text decides between the "Please Enter Name" toast and going on. Still no gender is required, so a name alone is enough, as before. I'm computing the trimmed name once in the listener and handing it to saveProfile. openDataMaking trims again on its own, because it also serves callers that have no name in hand.

Take a second example. With male tapped and "  Ann " typed, Continue today starts DataMakingActivity with no extras and stores nothing. Under the new lines it stores name "Ann" and gender "male" in the preferences. It then starts DataMakingActivity with extra_gender "male" and extra_name "Ann". Opening the screen fresh later shows "Ann" in the field and the male ring selected. With "   " typed, both today and afterwards only the toast appears, and nothing is saved or started.

The handler in setupHandler also switches to openDataMaking, so all three launch points agree. It is built and never kept, so it probably never receives a message. Still, leaving one path on a bare Intent would be inconsistent, and removing it is not part of this work. The Intent import stays in use through openDataMaking. The change needs one new import, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from Context, which the activity already is.

The extras are new and harmless. DataMakingActivity probably ignores them until it is taught to read them. The keys are public constants, so that screen can refer to EXTRA_GENDER and EXTRA_NAME instead of repeating strings. Nothing callers use today changes. avatarName, continueButton and adDialog keep their names and types. The dialog and interstitial logic in showInterstitialOrNext, showAdDialog and onDestroy is untouched apart from the one else branch. The class header comment needs rewriting, because it currently states that the gender choice is not stored.

A test should pin down several things. Tapping maleImage and clicking Continue with "Ann" should start DataMakingActivity with extra_gender "male" and extra_name "Ann". With "   " the toast path should start nothing and save nothing. Recreating the activity after tapping femaleImage should leave selectedGender as "female". A fresh activity after a successful Continue should come up prefilled from the preferences. The existing Continue checks for blank and for "Ann" input should keep passing unchanged. Since Robolectric clears preferences between tests, the prefill cannot leak from one test into another.

@@ -4,8 +4,9 @@
  * the views and starts the banner load, whose listener inserts the rendered ad into the container
  * once it arrives. Taps on the gender images and each onResume share one counter, tapCount. When
  * that counter reaches its threshold, the interstitial created by SplashActivity is shown after a
- * short waiting dialog. Continue needs only a non-blank name; the gender choice swaps ring images
- * but is not stored.
+ * short waiting dialog. Continue needs only a non-blank name. The gender choice and the trimmed name
+ * travel to DataMakingActivity as extras, survive recreation, and are remembered for the next visit
+ * once Continue succeeds.
  */
 package com.velmevia;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +79,8 @@
         setupHandler();
         context = this;
         bindViews();
+        // Runs after bindViews because restoring the gender updates the ring images.
+        restoreProfile(savedInstanceState);
         loadNativeAd();
 
 
@@ -210,8 +214,8 @@
             }, 2000);
         } else {
             // Because this branch opens a screen, a threshold tap or resume without a ready ad
-            // moves the user on to DataMakingActivity.
-            startActivity(new Intent(context, DataMakingActivity.class));
+            // moves the user on to DataMakingActivity, carrying whatever gender and name are set.
+            openDataMaking();
         }
     }
 
@@ -240,23 +244,22 @@
         boysImage = findViewById(R.id.boysimage);
         girlsImage = findViewById(R.id.girlsimage);
 
-        // boysImage and maleImage behave alike: each tap first counts toward an ad, then marks the
-        // male ring as selected and the female ring as plain.
+        // boysImage and maleImage behave alike: each tap first marks the male ring as selected and
+        // the female ring as plain, then counts toward an ad, so a threshold tap that opens
+        // DataMakingActivity already carries the new choice.
         boysImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectGender(GENDER_MALE);
                 maybeShowAd();
-                femaleImage.setImageResource(R.drawable.ring);
-                maleImage.setImageResource(R.drawable.ring_selected);
             }
         });
 
         maleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectGender(GENDER_MALE);
                 maybeShowAd();
-                femaleImage.setImageResource(R.drawable.ring);
-                maleImage.setImageResource(R.drawable.ring_selected);
             }
         });
 
@@ -264,18 +267,16 @@
         girlsImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectGender(GENDER_FEMALE);
                 maybeShowAd();
-                maleImage.setImageResource(R.drawable.ring);
-                femaleImage.setImageResource(R.drawable.ring_selected);
             }
         });
 
         femaleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectGender(GENDER_FEMALE);
                 maybeShowAd();
-                maleImage.setImageResource(R.drawable.ring);
-                femaleImage.setImageResource(R.drawable.ring_selected);
             }
         });
 
@@ -283,13 +284,15 @@
             @Override
             public void onClick(View view) {
                 // The name is trimmed, so blank or all-space input only shows the toast. No gender
-                // check is made, and nothing entered here is saved before DataMakingActivity
-                // opens.
-                if (TextUtils.isEmpty(avatarName.getText().toString().trim())) {
+                // check is made; a valid name and any chosen gender are remembered for the next
+                // visit and passed on to DataMakingActivity.
+                String name = avatarName.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     Toast.makeText(context, "Please Enter Name", Toast.LENGTH_SHORT).show();
                 } else
                 {
-                    startActivity(new Intent(context, DataMakingActivity.class));
+                    saveProfile(name);
+                    openDataMaking();
                 }
             }
         });
@@ -302,11 +305,84 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == AppConstants.MSG_OPEN_DATA_MAKING) {
-                    startActivity(new Intent(context, DataMakingActivity.class));
+                    openDataMaking();
 
                 }
             }
         };
+    }
+
+    // Values the gender rings stand for; a null selectedGender means no ring has been picked yet.
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_FEMALE = "female";
+    // Keys under which the chosen gender and trimmed name travel to DataMakingActivity.
+    public static final String EXTRA_GENDER = "extra_gender";
+    public static final String EXTRA_NAME = "extra_name";
+    private static final String PREFS_NAME = "avatar_profile";
+    private static final String PREF_KEY_NAME = "name";
+    private static final String PREF_KEY_GENDER = "gender";
+    private static final String STATE_GENDER = "state_gender";
+
+    public String selectedGender;
+
+    // Marks the ring for the given gender as selected and the other as plain, and remembers the
+    // choice. Any other value, including null, leaves the rings and the choice as they are.
+    public final void selectGender(String gender) {
+        if (GENDER_MALE.equals(gender)) {
+            femaleImage.setImageResource(R.drawable.ring);
+            maleImage.setImageResource(R.drawable.ring_selected);
+            selectedGender = GENDER_MALE;
+        } else if (GENDER_FEMALE.equals(gender)) {
+            maleImage.setImageResource(R.drawable.ring);
+            femaleImage.setImageResource(R.drawable.ring_selected);
+            selectedGender = GENDER_FEMALE;
+        }
+    }
+
+    // Single way into DataMakingActivity. The gender is attached only once picked and the name
+    // only when its trimmed text is not empty, since the ad paths do not check the name.
+    public final void openDataMaking() {
+        Intent intent = new Intent(context, DataMakingActivity.class);
+        if (selectedGender != null) {
+            intent.putExtra(EXTRA_GENDER, selectedGender);
+        }
+        String name = avatarName.getText().toString().trim();
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(EXTRA_NAME, name);
+        }
+        startActivity(intent);
+    }
+
+    // Called only after a successful Continue, so unconfirmed input is never remembered.
+    public final void saveProfile(String name) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_KEY_NAME, name);
+        if (selectedGender != null) {
+            editor.putString(PREF_KEY_GENDER, selectedGender);
+        }
+        editor.apply();
+    }
+
+    // On recreation the saved state wins and the EditText restores its own text; on a fresh start
+    // the profile remembered by the last successful Continue is shown.
+    public final void restoreProfile(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectGender(savedInstanceState.getString(STATE_GENDER));
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String name = prefs.getString(PREF_KEY_NAME, null);
+        if (!TextUtils.isEmpty(name)) {
+            avatarName.setText(name);
+            avatarName.setSelection(name.length());
+        }
+        selectGender(prefs.getString(PREF_KEY_GENDER, null));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, selectedGender);
     }
 
 
